When someone enters a password that is too short, the new password screen opens a blocking "Error" dialog that talks about "digits", although any characters count. It says nothing about how many are missing, and it must be dismissed before typing can go on.

Show the problem at the password field instead: state the minimum of 8 characters and how many are still needed, keep that current while the user types, and keep it through screen recreation. Say nothing before the first failed attempt. The accepted length stays the same. The dialog goes away, and with it the false "continueSignIn" result sent when dismissing it fails.

The click handler on the continue button reads the text of mNewPassword and checks a single thing, whether the length is at least 8. If it is, the password goes to AppHelper.setPasswordForFirstTimeLogin and the screen exits with true. If it is not, showDialogMessage opens an alert titled "Error" with the text "The number of digits should not be less than 8." The rule itself is fine; the way a user learns about it is the weak part.

The wording is misleading for a start. The check counts characters, so a password of letters passes just as one of numerals does, yet the message speaks of digits. Someone who reads it literally may think that numerals are required, or that only numerals count. The new wording has to say characters, because that is what the comparison measures.

The second weakness is timing. The dialog covers the screen, has to be dismissed, and takes its message with it. After that the user is back at the field with nothing to show how far off the text was. If the next attempt is still short, the same round starts again. In a masked field, where it is hard to count what has been typed, the missing number is exactly the useful piece of information.

Two sets of values make this concrete. With "abcde" in the field, pressing the button today gives the dialog, and its text is the same as it would be for an empty field. Under the new behaviour the press puts "Use at least 8 characters, 3 more to go." on the field itself. Typing one more letter turns that into 2 more to go, and the eighth character clears it. With "abcdefgh" the length is 8, so both the present and the new check hand the password on and exit with true.

I want to use setError on the EditText for this. It needs no new view, so the layout stays out of the change, and it ties the message to the field it is about. Adding a separate label would mean touching the layout and probably theming it for each skin, which is a lot for one sentence. Rewording the dialog would fix the digits problem but would still interrupt the user and still vanish once dismissed.

Keeping the message current takes a TextWatcher. The platform clears a field's error by itself when typed input changes the text, unless the error is set again during that change. Without a watcher the message would therefore disappear at the first keystroke, which is only a little better than the dialog. Recomputing it in afterTextChanged means the count follows both typing and deleting.

I do not want to scold people from the first character, since every password is too short at that point. A boolean, mLengthErrorShown, starts out false and becomes true on the first rejected attempt. updateLengthError returns at once while it is false, so a user who types a long enough password straight away never sees any message. Once it is true it stays true for the life of the screen, so deleting from eight characters back to seven brings the message back with 1 more to go.

That flag has to survive recreation, for instance on rotation. If it were lost, the field could come back with its short text while the screen had forgotten that the user was already told. I save it in onSaveInstanceState and read it in onRestoreInstanceState, after the super call, because that is where the framework puts the view state back. Calling updateLengthError right afterwards works the message out from the restored text rather than trusting an old string.

The watcher may also fire during that super call, when the text is put back. At that moment the flag is still false in the new instance, so updateLengthError does nothing and cannot wipe anything. The explicit call that follows then sets the right state. This is the reason for the early return instead of clearing the error whenever the flag is off.

The acceptance check moves into submitPassword with the same order as before: hand the password to AppHelper, then exit(true). The bound becomes MIN_PASSWORD_LENGTH, with the value 8, because the comparison, the message and the remaining count all need it and must not drift apart. On the failing side the field takes focus before the error is set, since the platform only opens the error text for a focused field and otherwise leaves just the icon. The message stays a literal in the code, as the dialog text is today, and the phrase "more to go" reads correctly for 1 as well as for 8.

With the inline message in place, showDialogMessage has no job left. Its only call is the one in the click handler, and it is private, so the method, the userDialog field and the two imports that serve them can go. I prefer that to leaving a dialog helper behind that nothing uses.

Removing it has one visible effect on the result. The dialog's OK listener calls exit(false) when its exit flag is set, which the click handler never asks for, or when dismissing throws. That failure path is the only way this screen sends a false continueSignIn. After the change the only exit call passes true. I keep the parameter and the extra as they are, because a caller that reads continueSignIn must still find it, but the comment in exit about telling two outcomes apart would no longer be accurate and needs rewriting.

The ways into the screen are unaffected. CloudLoginActivity starts NewPasswordActivity with a plain Intent, and CloudBackupTest builds it through Robolectric and runs setup. On a fresh start the flag is false and no error appears, so both get the same screen as now. The new listener is attached at the end of onCreate, after findviews has assigned mNewPassword, so the field exists by then.

A test should pin down a handful of things. A fresh screen has a null error on the field, and typing "abcde" without pressing the button leaves it null. Pressing the button then gives the message with 3 more to go and does not finish the activity; appending a letter changes the count to 2, and reaching eight characters clears the error. Recreating the activity after a failed attempt keeps the message. Pressing with eight characters finishes with RESULT_OK and continueSignIn true, though that case probably needs AppHelper to be stubbed or otherwise prepared.

@@ -1,10 +1,11 @@
 package com.telmelio.babycare.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amazonaws.mobile.AppHelper;
@@ -26,12 +26,16 @@
  * "continueSignIn" extra that tells the caller whether to go on signing in.
  */
 public class NewPasswordActivity extends AppCompatActivity {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String STATE_LENGTH_ERROR_SHOWN = "lengthErrorShown";
+
     private EditText mNewPassword;
     private TextView mUserEmail;
     private static SharedPreferences mSharedPreferences;
     private int mBabyID, mBabySkin;
     private ActionProcessButton mButtonContinue;
-    private AlertDialog userDialog;
+    // True once a too short password has been rejected. Until then typing shows no error.
+    private boolean mLengthErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,21 @@
         findviews();
         initActionBar();
         setOnClickListener();
+        setPasswordChangeListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LENGTH_ERROR_SHOWN, mLengthErrorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, so the error is worked out again only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mLengthErrorShown = savedInstanceState.getBoolean(STATE_LENGTH_ERROR_SHOWN, false);
+        updateLengthError();
     }
 
     /**
@@ -80,17 +99,27 @@
         mButtonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String password = mNewPassword.getText().toString();
-                // Only the length is checked here: any text of 8 or more characters is accepted.
-                if (password.length() >= 8) {
-                    AppHelper.setPasswordForFirstTimeLogin(password);
-                    // Passing true tells the caller to continue the sign-in with the password just
-                    // set.
-                    exit(true);
-                } else {
-                    // Passing exit = false keeps this screen open so the user can try again.
-                    showDialogMessage("Error", "The number of digits should not be less than 8.", false);
-                }
+                submitPassword();
+            }
+        });
+    }
+
+    /**
+     * Keep the length error on the password field current while the user types
+     */
+    private void setPasswordChangeListener() {
+        mNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError();
             }
         });
     }
@@ -109,33 +138,37 @@
     }
 
     /**
-     * Helper funtion to handle alert pop up dialogs
-     *
-     * @param title   title of dialog
-     * @param message message to be shown on dialog
-     * @param exit    whether or not to exit on click of the OK button
-     */
-    private void showDialogMessage(String title, String message, final boolean exit) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle(title).setMessage(message).setNeutralButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                try {
-                    // If dismissing throws, the catch below still closes the screen with
-                    // continueSignIn false, whatever the exit flag is.
-                    userDialog.dismiss();
-                    if (exit) {
-                        exit(false);
-                    }
-                } catch (Exception e) {
-                    exit(false);
-                }
-            }
-        });
-
-        // Kept in a field so the OK listener above can dismiss it.
-        userDialog = builder.create();
-        userDialog.show();
+     * Hand the typed password on and leave the screen, or show on the field that it is too short
+     */
+    private void submitPassword() {
+        final String password = mNewPassword.getText().toString();
+        // Only the length is checked here: any text that is long enough is accepted.
+        if (password.length() >= MIN_PASSWORD_LENGTH) {
+            AppHelper.setPasswordForFirstTimeLogin(password);
+            // Passing true tells the caller to continue the sign-in with the password just set.
+            exit(true);
+        } else {
+            // The error text only opens next to a focused field.
+            mNewPassword.requestFocus();
+            mLengthErrorShown = true;
+            updateLengthError();
+        }
+    }
+
+    /**
+     * Show how many characters are still missing, or clear the error when there are enough. Does
+     * nothing before the first rejected attempt.
+     */
+    private void updateLengthError() {
+        if (!mLengthErrorShown) {
+            return;
+        }
+        int missing = MIN_PASSWORD_LENGTH - mNewPassword.length();
+        if (missing > 0) {
+            mNewPassword.setError("Use at least " + MIN_PASSWORD_LENGTH + " characters, " + missing + " more to go.");
+        } else {
+            mNewPassword.setError(null);
+        }
     }
 
     private void initActionBar() {
@@ -156,8 +189,8 @@
     private void exit(Boolean continueSignIn) {
         Intent intent = new Intent();
         intent.putExtra("continueSignIn", continueSignIn);
-        // The result is always RESULT_OK, so the caller must read "continueSignIn" to tell the two
-        // outcomes apart.
+        // This screen only passes true, after a password has been handed on. The extra is always
+        // sent, because the caller may read it.
         setResult(RESULT_OK, intent);
         finish();
     }
